Encrypting a packet always compresses its body the way the global default in PktParam says. A caller who encrypts a MsgPack or binary body with a public key, a private key or AES cannot ask for another compress mode for that one packet, short of changing the default for everybody. Let the caller choose the compress mode per call in all three cases. Calls that do not choose one must keep compiling and keep using the global default. A Json payload stays plain JSON text whichever mode is passed, and failures are still logged and come back as null.

The three encrypt methods share one shape. They turn the packet into a byte array, encrypt that array, and wrap the result in an EncryptPacket together with the length of the array. The array is built in one of three ways: JSON text when payloadType is PayloadType.Json, otherwise MsgPack when codecFmt is CodecFormat.MsgPack, otherwise the binary form. For the last two the code calls toMsgPack() and toBytes() with no argument, and the comment in the public-key method spells out what that means: each runs at the PktParam default compress mode.

That is where the limitation comes from. The caller picks the key, the payload type and the codec format, but nothing in the parameter list reaches the compression step. Compression suits some packets better than others, since a very short body may gain nothing from it while a long repetitive one gains a lot. Today the only lever is PktParam.COMPRESS_MODE, and moving that affects every other packet that leans on the default, not only the one being encrypted.

I want the mode to be one more parameter, placed last, on a second form of each method. The existing four-argument forms stay and hand PktParam.COMPRESS_MODE to the new ones. ClientPktCipher calls encryptAsym with a PublicKey and encryptAES with exactly the present argument lists, so those calls have to go on compiling and producing what they produce now. Widening the existing signatures instead would break them for no gain, and the parameter count alone keeps the two forms apart for the compiler.

Another route would be a compress mode stored on the packet and read when it is encrypted. I prefer not to do that. The same packet may be encrypted for one peer with one mode and for another peer with a different one, and a stored setting would make the outcome depend on who touched the packet last. The other choices, payloadType and codecFmt, already travel as arguments of the call, so the mode belongs beside them.

Inside the bodies the change is small: toMsgPack() becomes toMsgPack(mode) and toBytes() becomes toBytes(mode). Both conversions already exist in a form that takes a CompressMode, and the no-argument forms are probably thin wrappers passing the PktParam default. If so, the old entry points end up at the same encoding by a slightly different road. The checked exceptions should be the same ones too, so the existing catch blocks, which log and return null, need no additions.

The Json branch deserves a deliberate decision. It calls toJsonUTF8Bytes(), which takes no mode, and a receiver expecting a Json payload wants readable text after decryption. Compressing that text would alter what goes over the wire, so the mode is simply not used there. I say so in the Javadoc of each new form, because a caller passing a mode along with PayloadType.Json might otherwise expect it to matter. The comment that promises the PktParam default also stops being true and has to speak of the given mode.

Take a packet encrypted with AES, a payload type other than Json, and CodecFormat.MsgPack. Under the present lines the body is toMsgPack(), hence the default mode, whatever the caller would have liked. Under the new lines the same four-argument call passes PktParam.COMPRESS_MODE and reaches toMsgPack(mode) with that value. If the caller supplies some other mode, toMsgPack receives that one instead. Should the body come out at 120 bytes, the EncryptPacket carries the label "AES" and the length 120, because the length is still taken from the array that was really encrypted.

Now take the same packet with PayloadType.Json. At present the body is the UTF-8 JSON text, and with the new form it is that same text for any mode, so two calls differing only in mode encrypt identical plaintext. The private-key and public-key forms of encryptAsym behave alike in this respect, keep the "RSA" label, and still return null when the cipher returns null.

The receiving side needs a thought. ClientPktCipher calls decryptAES and decryptRSA without any compress mode, so the decoder probably recognises the compression from the encoded bytes themselves. That still has to be checked for every mode before callers start using values other than the default, since a peer that assumes the default could not read such a body. Packets from existing callers are not exposed to this, because their mode does not move.

A test should pin three things. For each mode and for both MsgPack and the binary form, encrypting with AES and decrypting again gives a packet equal to the first one. The recorded length equals the length of the body encoded at the requested mode, which shows that the argument is really used. And the four-argument call records the same length as the longer call given PktParam.COMPRESS_MODE, while a Json payload records one length for all modes.

@@ -1324,11 +1324,27 @@
 	// --------------------------------------- //
 	public EncryptPacket encryptAsym(PublicKey key, Alg alg, PayloadType payloadType, CodecFormat codecFmt)
 	{
+		// Callers that do not choose a compress mode get the global default.
+		return encryptAsym(key, alg, payloadType, codecFmt, PktParam.COMPRESS_MODE);
+	}
+
+
+	/**
+	 * 以 Public Key 加密，並指定壓縮模式。
+	 * @param key         - Public Key。
+	 * @param alg         - 加密演算法。
+	 * @param payloadType - payload 內容種類。
+	 * @param codecFmt    - 編碼格式。
+	 * @param mode        - 加密前內容的壓縮模式，payload 為 Json 時不使用。
+	 * @return 加密後的封包，失敗時傳回 null。
+	 */
+	public EncryptPacket encryptAsym(PublicKey key, Alg alg, PayloadType payloadType, CodecFormat codecFmt, CompressMode mode)
+	{
 		try
 		{
 			byte[] bytes;
 			// A Json payload always uses JSON text whatever codecFmt says. Otherwise the body is
-			// MsgPack or the binary form, each at the PktParam default compress mode.
+			// MsgPack or the binary form, each at the given compress mode.
 			if (payloadType == PayloadType.Json)
 			{
 				bytes = toJsonUTF8Bytes();
@@ -1336,9 +1352,9 @@
 			else
 			{
 				if (codecFmt == CodecFormat.MsgPack)
-					bytes = toMsgPack();
+					bytes = toMsgPack(mode);
 				else
-					bytes = toBytes();
+					bytes = toBytes(mode);
 			}
 
 			// The plaintext length is stored next to the ciphertext, and a null cipher result
@@ -1390,6 +1406,22 @@
 	 */
 	public EncryptPacket encryptAsym(PrivateKey key, Alg alg, PayloadType payloadType, CodecFormat codecFmt)
 	{
+		// Callers that do not choose a compress mode get the global default.
+		return encryptAsym(key, alg, payloadType, codecFmt, PktParam.COMPRESS_MODE);
+	}
+
+
+	/**
+	 * 以 Private Key 加密，並指定壓縮模式。
+	 * @param key         - Private Key。
+	 * @param alg         - 加密演算法。
+	 * @param payloadType - payload 內容種類。
+	 * @param codecFmt    - 編碼格式。
+	 * @param mode        - 加密前內容的壓縮模式，payload 為 Json 時不使用。
+	 * @return 加密後的封包，失敗時傳回 null。
+	 */
+	public EncryptPacket encryptAsym(PrivateKey key, Alg alg, PayloadType payloadType, CodecFormat codecFmt, CompressMode mode)
+	{
 		try
 		{
 			byte[] bytes;
@@ -1400,9 +1432,9 @@
 			else
 			{
 				if (codecFmt == CodecFormat.MsgPack)
-					bytes = toMsgPack();
+					bytes = toMsgPack(mode);
 				else
-					bytes = toBytes();
+					bytes = toBytes(mode);
 			}
 			byte[] de_crypt = alg.en_crypt(key, bytes);
 			if (de_crypt!=null)
@@ -1446,6 +1478,22 @@
 
 	public EncryptPacket encryptAES(Object aesKey, String iVec, PayloadType payloadType, CodecFormat codecFmt)
 	{
+		// Callers that do not choose a compress mode get the global default.
+		return encryptAES(aesKey, iVec, payloadType, codecFmt, PktParam.COMPRESS_MODE);
+	}
+
+
+	/**
+	 * AES 加密，並指定壓縮模式。
+	 * @param aesKey      - AES 密碼。
+	 * @param iVec        - AES iv(initial vector)
+	 * @param payloadType - payload 內容種類。
+	 * @param codecFmt    - 編碼格式。
+	 * @param mode        - 加密前內容的壓縮模式，payload 為 Json 時不使用。
+	 * @return 加密後的封包，失敗時傳回 null。
+	 */
+	public EncryptPacket encryptAES(Object aesKey, String iVec, PayloadType payloadType, CodecFormat codecFmt, CompressMode mode)
+	{
 		try
 		{
 			byte[] bytes;
@@ -1456,9 +1504,9 @@
 			else
 			{
 				if (codecFmt == CodecFormat.MsgPack)
-					bytes = toMsgPack();
+					bytes = toMsgPack(mode);
 				else
-					bytes = toBytes();
+					bytes = toBytes(mode);
 			}
 
 			// The plaintext length is kept because decryptAES trims the decrypted bytes back to
